A transit leg keeps planned and actual times and platforms, but only as raw values. The comment on the fields explains that their difference is the delay, yet every screen has to do that sum itself and decide what a missing live value means. Let a leg answer for itself how late it departs and arrives, when it is now expected to leave and arrive, how long the ride takes as planned and as expected, and whether the platform has changed. Without a live arrival time, a late departure should push the arrival back. Unknown times must not produce absurd delays. The JSON stays as it is.

The comment above the timestamp fields already defines the delay: planned departure 1000 and actual 1300 means 300 units late. That definition exists only as prose. The class holds the values, and the code around them returns fields untouched, so anyone who wants to show "300 late" has to fetch two values and subtract them in the right order. The same goes for a changed platform, which takes two strings and a decision about null.

The subtraction is easy to get wrong when a time is missing. The timestamps are primitive longs, so absence cannot be expressed as null. The adapter probably passes 0 when the JSON lacks a value, though that still has to be checked there. If a leg has planned departure 1000 and actual 0, the formula in the comment yields minus 1000, which reads as a train leaving far too early. Every consumer would have to know this trap, so the rule belongs beside the fields.

I therefore treat a timestamp of 0 or less as not known, and say so in the field comment. Testing for anything not positive, instead of exactly 0, also covers a sentinel such as minus 1. A real transit time is never at or before the epoch, so no useful value is lost. The raw getters keep handing out whatever is stored; only the derived answers apply the rule.

Departure is the simple half. The delay is actual minus planned, and 0 if either is unknown. The expected departure is the live value when there is one, otherwise the planned one. For planned 1000 and actual 1300 the delay is 300 and the expected departure 1300. For planned 1000 and actual 0 the delay is 0 and the expected departure 1000, where the bare formula would give minus 1000.

Arrival needs more thought. The obvious mirror image would be to fall back to the planned arrival whenever there is no live one. Take a leg planned from 1000 to 2000 that actually leaves at 2200, with no live arrival yet. The mirror image would expect it to arrive at 2000, before it has left, and the ride would last minus 200. Even with a modest delay of 300 the ride would seem to shrink from 1000 to 700, which is just as wrong, only less visibly.

So without a live arrival I carry the departure delay over to the planned arrival. In that example the expected arrival becomes 3200 and the expected ride stays at 1000. I carry only lateness, through Math.max with 0: a vehicle that leaves a little early usually still follows its timetable, and promising an early arrival would be a guess in the risky direction. Once a live arrival exists it wins outright, and nothing is carried over.

The arrival delay then has to be measured against the expected arrival and not against the raw live value. Otherwise a leg could expect to arrive at 3200 while claiming an arrival delay of 0, and two labels on the same screen would contradict each other. With the expected value as the basis, the delay is 1200 in that case, and for a leg with a live arrival it is exactly live minus planned. If the planned arrival is unknown, the delay is 0.

The travel times follow from the same pieces. The planned one is planned arrival minus planned departure, the expected one uses the two expected times. The delays and travel times all go through one small private helper that returns 0 as soon as either end is unknown, so the rule for missing values is written once for every difference. Returning 0 for unknown does merge "on time" with "no data". I considered a nullable Long, but the class uses plain longs for times, and a caller who needs the distinction can still read the raw actual timestamp. The comments state the 0 case openly.

For the platform I report a change only when both the planned and the actual platform are known and differ. A leg with only an actual platform has nothing to have changed from, and a leg with only a planned one has no live news, so both answer false. The comparison is plain string equality: "7" against "8" is a change, "7" against "7" is not. I do not trim or normalise, because platform labels such as "7A" carry meaning and I would rather not guess at their spelling.

I compute everything on demand and store nothing new. The sums are trivial, and extra fields would mean deciding how they relate to the constructor and the JSON. The header comment says that Gson does not map the fields by reflection and that the adapter decides the names, so new methods cannot leak into the written form. The adapter reads the existing getters, and those keep their names and results. I extend the header comment so that a later reader sees that the derived values are not stored.

One odd combination remains. If the live departure is known but the planned departure is not, there is no departure delay to carry, so a planned arrival earlier than the live departure gives a negative expected ride. The same happens if the live data itself has the arrival before the departure. I leave such inconsistent input visible instead of clamping it to 0, since 0 already means unknown here and clamping would disguise bad data as missing data.

The existing JSON test builds a leg with departure 1100 against 1000, arrival 2100 against 2000 and platforms "7" and "8". For it the new answers should be 100 and 100 for the delays, 1000 for both travel times, and true for the platform change. A further test should pin the leg without a live arrival, late and early: leaving at 1300 should give arrival 2300, leaving at 900 should still give 2000. Another should set both actual values to 0 and expect delays of 0 with the planned times as the expected ones.

@@ -3,6 +3,8 @@
  * arrival timestamps and platforms, the departure and arrival stations as Poi objects, and an
  * optional bookmark id. Gson does not map these fields by reflection; the @JsonAdapter annotation
  * hands both reading and writing to TransitInfoAdapter, so the JSON names are decided there.
+ * Delays, expected times, travel times and the platform change are worked out from these fields on
+ * demand and are not stored.
  */
 package com.cyletec.model.domain.sidekick;
 
@@ -18,7 +20,8 @@
     private final String sourceId;
     /**
      * Actual and planned values are stored separately; their difference is the delay, e.g. planned
-     * departure 1000 and actual 1300 means 300 timestamp units late.
+     * departure 1000 and actual 1300 means 300 timestamp units late. The derived delays, expected
+     * times and travel times take a timestamp of 0 or less as not known.
      */
     private final long actualDepartureTimestamp;
     private final long plannedDepartureTimestamp;
@@ -68,6 +71,14 @@
         return actualPlatform;
     }
 
+    /**
+     * Delay of the expected arrival in timestamp units, negative when early. It is 0 when the
+     * planned arrival is not known.
+     */
+    public long getArrivalDelay() {
+        return difference(plannedArrivalTimestamp, getExpectedArrivalTimestamp());
+    }
+
     @NonNull
     public Poi getArrivalStation() {
         return arrivalStation;
@@ -78,9 +89,46 @@
         return bookmarkId;
     }
 
+    /**
+     * Delay of the departure in timestamp units, negative when early. It is 0 when the planned or
+     * the actual departure is not known.
+     */
+    public long getDepartureDelay() {
+        return difference(plannedDepartureTimestamp, actualDepartureTimestamp);
+    }
+
     @NonNull
     public Poi getDepartureStation() {
         return departureStation;
+    }
+
+    /**
+     * The actual arrival if known. Otherwise the planned arrival, pushed back by a late departure;
+     * an early departure does not bring it forward. It is 0 when neither arrival is known.
+     */
+    public long getExpectedArrivalTimestamp() {
+        if (actualArrivalTimestamp > 0) {
+            return actualArrivalTimestamp;
+        }
+        if (plannedArrivalTimestamp <= 0) {
+            return 0;
+        }
+        return plannedArrivalTimestamp + Math.max(0, getDepartureDelay());
+    }
+
+    /**
+     * The actual departure if known, otherwise the planned one. It is 0 when neither is known.
+     */
+    public long getExpectedDepartureTimestamp() {
+        return actualDepartureTimestamp > 0
+                ? actualDepartureTimestamp : Math.max(0, plannedDepartureTimestamp);
+    }
+
+    /**
+     * Time from expected departure to expected arrival, or 0 when one of them is not known.
+     */
+    public long getExpectedTravelTime() {
+        return difference(getExpectedDepartureTimestamp(), getExpectedArrivalTimestamp());
     }
 
     @NonNull
@@ -101,6 +149,13 @@
         return plannedPlatform;
     }
 
+    /**
+     * Time from planned departure to planned arrival, or 0 when one of them is not known.
+     */
+    public long getPlannedTravelTime() {
+        return difference(plannedDepartureTimestamp, plannedArrivalTimestamp);
+    }
+
     @NonNull
     public String getSourceId() {
         return sourceId;
@@ -110,4 +165,19 @@
     public String getTransportId() {
         return transportId;
     }
+
+    /**
+     * True only when both platforms are known and differ.
+     */
+    public boolean isPlatformChanged() {
+        return plannedPlatform != null && actualPlatform != null
+                && !plannedPlatform.equals(actualPlatform);
+    }
+
+    /**
+     * Units from one timestamp to another, or 0 when either is not known.
+     */
+    private static long difference(long from, long to) {
+        return from > 0 && to > 0 ? to - from : 0;
+    }
 }
